On the booking search, booking dashboard and fueling code screens, a location that arrives while a retry is still waiting does not stop that retry, so the location is requested again after the screen has moved on. Earlier failures also keep counting after a success, so a later failure can give up too early. A received location should end the retrying, and later failures should get the full number of retries again.

On an error, the booking search branch posts `hideKeyboardTask` with a 1.5 second delay while `position` is 0 to 4, and at position 5 it settles for `lastLocation`. `onLocation` never touches that state. For kind 5 it stores the fix, hides the loading view and calls `startSearch()`, for kind 6 it calls `loadData(true)`, and for the default kind it writes the location holder and dispatches `LocationUpdate`. None of them cancels the delayed task or resets the count. The delayed runnables for the dashboard and the fueling screen request the location again with this same handler, and `hideKeyboardTask` probably does the same for the search screen.

Take a first error at time 0 with `position` at 0, followed by a fix at 400 ms. Today the search starts at 400 ms, but the task still fires at 1500 ms, and a second fix then runs `startSearch()` again; `position` stays at 1. With the change, the fix removes the task and sets `position` to 0, so nothing fires at 1500 ms. Now take five errors followed by a fix. Today `position` is left at 5, so the next error handled by this branch skips the delay and falls back at once. With the change, that error finds 0, schedules a retry and leaves `position` at 1.

I put the cleanup in `onLocation` because that is where the handler learns that the request was answered. Having each delayed task check whether a fix already exists would spread the rule over three screens, and it would not repair the count. The screens may already reset their counters when they start a request. That still has to be checked, but a second reset to zero would do no harm.

The cleanup has to run before `startSearch()`, `loadData(true)` and the dispatch, so that a retry scheduled as a result of those calls is not cancelled by mistake. A null location gets the same treatment as a real one, because these three branches already act on any result, null included. `removeCallbacks` does nothing when no task is pending, so a fix without a preceding error behaves as before. A request that is already in flight is not recalled; only a waiting task is. I leave the error side's behaviour alone, so repeated failures with no fix in between still reach the fallback as they do now. The comments that describe the counter as only ever growing need new wording, since `onLocation` now resets it.

A test should pin down, for each of the three screens, that an error followed by a fix leaves no pending task and a count of zero, and that the search, load or dispatch still happens exactly once. Another should drive the count to 5, deliver a fix, and check that the next error schedules a retry and does not settle for the last known location. A null fix deserves its own case with the same expectations.

@@ -4,9 +4,9 @@
  * wrong activity throws at the cast. onLocation hands the fix to the screen, which stores it,
  * places a marker, starts a search or dispatches an update. onError either falls back at once or,
  * for kinds 5, 6 and the default, reschedules a delayed task on the screen's handler while
- * permission and location services are on, then settles for the client's last known location. The
- * retry counters live on the activities and are only incremented here; this class keeps no state
- * of its own.
+ * permission and location services are on, then settles for the client's last known location. For
+ * those same kinds onLocation ends the retrying: it cancels the pending task and sets the retry
+ * counter back to zero. The counters live on the activities; this class keeps no state of its own.
  */
 package app.ui2
 
@@ -73,15 +73,16 @@
                                 handler.postDelayed(hideKeyboardTask, 1500L)
                             } else {
                                 // Errors with position 0 to 4 each schedule a retry 1.5 s out; the
-                                // sixth error, at position 5, gives up and searches with
-                                // locationClient's lastLocation, which is null when locationClient
-                                // is null.
+                                // sixth error without a fix in between, at position 5, gives up
+                                // and searches with locationClient's lastLocation, which is null
+                                // when locationClient is null.
                                 binding.loadingView.hide()
                                 this.location = this.locationClient?.lastLocation
                                 startSearch()
                             }
                             // Incremented on every error in this branch, including after the
-                            // fallback, so later errors keep taking the fallback path.
+                            // fallback, so errors keep taking the fallback path until onLocation
+                            // sets it back to zero.
                             position++
 
                         } else {
@@ -206,6 +207,10 @@
             }
             5 -> {
                 (target as BookingSearchLocalActivity).apply {
+                    // The request is answered: a retry still waiting from an earlier error would
+                    // start the search a second time, and the next request gets all its retries.
+                    handler.removeCallbacks(hideKeyboardTask)
+                    position = 0
                     // The fix is stored even when null and the search starts with it.
                     this.location = location
                     binding.loadingView.hide()
@@ -214,10 +219,18 @@
             }
             // The fix itself is not passed on; any result, null included, triggers loadData(true).
             6 -> {
-                (target as MVPBookingDashboardActivity).loadData(true)
+                (target as MVPBookingDashboardActivity).apply {
+                    // As for kind 5, the retrying ends before the screen moves on.
+                    handler.removeCallbacks(delayedAction)
+                    counter = 0
+                    loadData(true)
+                }
             }
             else -> {
                 (target as FuelingCodeActivity).apply {
+                    // As for kind 5, the retrying ends before the screen moves on.
+                    handler.removeCallbacks(delayedAction)
+                    retryCount = 0
                     // The fix, even if null, is written to the screen's location holder before the
                     // view model is told.
                     this.location.value = location
